The dusk blade update handler is hard to read and easy to break. Every effect and slash art id is typed out as a fresh string, and the two effect ids are each written twice: once for the "already has it?" check and once for the add. The eaten-food count is fetched three separate times. The attack cap takes a four-line if where one expression would do. If one copy of an id is mistyped, the guard can check one effect while adding another. Please tidy the handler so that each id and threshold is stated once. Behaviour must stay exactly as it is now.

Today the handler does three jobs on every SlashBlade update for a server player holding a dusk blade. It unlocks effects by food count, picks a slash arts key, and recomputes the base attack modifier. The effect part is written as a pair of near-identical blocks. Each one builds a new ResourceLocation for the hasSpecialEffect check and then builds the same string again for addSpecialEffect. The eternal block also carries stray blank lines and an extra level of indentation. The count comes from foodList.getEatenFoodCount() in three places: the 240 check, the 320 check and the foodNum line.

The weakness is that the same literal lives in two places per effect, with nothing tying the pair together. If someone later changes "legendblade:endsakurateriseup" in the add and misses the check, the guard never sees the effect it added. That effect would then be re-added on every update. The thresholds 240 and 320 are also bare numbers in the conditions, which the header comment has to explain.

I'll pull the four ids into private static final ResourceLocation fields. I'll name the two unlock thresholds as int constants. I'll read the count once into a local, eatenFoods, and use it for all three decisions. The check-then-add pattern goes into a small private static helper, addEffectOnce. Both effect branches then call it with the effect's constant. This is the lighter choice. I could instead fold the whole unlock table into a map from threshold to effect. But the 320 branch also switches the slash arts key, so a table would need a second column or a special case. That adds more than it saves for two entries.

For the attack modifier, the clamp becomes Math.min(32.0F + foodNum * 0.0462F, 68.0F). Math.min on floats returns the smaller value, which is exactly what the if does for every finite input, and foodNum is at least 1, so the sum is always finite. I'm keeping the 32, 0.0462 and 68 literals inline. The comment just above walks through those numbers, and it stays true word for word.

Sharing one ResourceLocation instance instead of building a new one per call should not matter. ResourceLocation is immutable and compares by namespace and path. hasSpecialEffect is probably a value comparison, as it already has to be for today's fresh instances to ever match. setSlashArtsKey gets the same value it gets now. Since nothing outside this class can see the new fields, keeping them private touches no caller. The registry still builds the effect through Dusk::new, and the public constructor and the subscribed static method keep their signatures.

Two examples. At 300 eaten foods the present code sees 300 ≥ 240 and adds endsakurateriseup if it is absent. Then it sees 300 < 320 and sets "slashblade:sakura_end". foodNum is 180, so the modifier is 32 + 180 × 0.0462 = 40.316, under 68, so it stays 40.316. The new lines take the same branches with eatenFoods = 300, and Math.min of 40.316 and 68 gives 40.316. At 900 foods both versions add endsakurateriseup and then, in the else branch, set "legendblade:sevenbladeslash" and add eternal if it is absent. foodNum is 780, and 32 + 780 × 0.0462 = 68.036. The old if clamps that to 68, and Math.min picks 68 as well. The closing equality check against getBaseAttackModifier is left alone, so setBaseAttackModifier still fires only on a real change.

Reading the count once has one side effect worth stating. All three decisions in a single update now agree on the same number. Before, they did too unless the food list changed between calls within the same handler invocation, which is unlikely. The dusk check and the ServerPlayer early return stay exactly where they are. The FoodList import is still needed for FoodList.get.

A test should cover the boundaries, since the thresholds now live in constants. At 239 foods endsakurateriseup must be absent, and at 240 it must be present. At 319 the key must be sakura_end with no eternal, and at 320 the key must be sevenbladeslash with eternal. A count of 120 or 121 must give 32.0462. Calling the handler twice in a row must not add any effect twice.

@@ -18,6 +18,13 @@
 
 @Mod.EventBusSubscriber
 public class Dusk extends SpecialEffect {
+    private static final ResourceLocation ENDSAKURATERISEUP_EFFECT = new ResourceLocation("legendblade:endsakurateriseup");
+    private static final ResourceLocation ETERNAL_EFFECT = new ResourceLocation("yakumoblade:eternal");
+    private static final ResourceLocation SAKURA_END_ARTS = new ResourceLocation("slashblade:sakura_end");
+    private static final ResourceLocation SEVENBLADESLASH_ARTS = new ResourceLocation("legendblade:sevenbladeslash");
+    private static final int ENDSAKURATERISEUP_FOODS = 240;
+    private static final int SEVENBLADESLASH_FOODS = 320;
+
     public Dusk() {
         super(0, false, false);
     }
@@ -33,35 +40,31 @@
             }
 
 
-            FoodList foodList = FoodList.get(player);
-            // Effects are only added here, never removed, and the guard stops the add from
-            // repeating on each update.
-            if (foodList.getEatenFoodCount() >= 240 && !state.hasSpecialEffect(new ResourceLocation("legendblade:endsakurateriseup"))) {
-                state.addSpecialEffect(new ResourceLocation("legendblade:endsakurateriseup"));
+            int eatenFoods = FoodList.get(player).getEatenFoodCount();
+            // Effects are only added here, never removed, and the guard in addEffectOnce stops
+            // the add from repeating on each update.
+            if (eatenFoods >= ENDSAKURATERISEUP_FOODS) {
+                addEffectOnce(state, ENDSAKURATERISEUP_EFFECT);
             }
-            if (foodList.getEatenFoodCount()<320) {
-                state.setSlashArtsKey(new ResourceLocation("slashblade:sakura_end"));
+            if (eatenFoods < SEVENBLADESLASH_FOODS) {
+                state.setSlashArtsKey(SAKURA_END_ARTS);
             }else {
-                state.setSlashArtsKey(new ResourceLocation("legendblade:sevenbladeslash"));
-                if (!state.hasSpecialEffect(new ResourceLocation("yakumoblade:eternal"))) {
-
-                        state.addSpecialEffect(new ResourceLocation("yakumoblade:eternal"));
-
-                }
-
+                state.setSlashArtsKey(SEVENBLADESLASH_ARTS);
+                addEffectOnce(state, ETERNAL_EFFECT);
             }
             // Example: 300 foods gives foodNum 180 and 32 + 180 × 0.0462 = 40.316; counts up to
             // 121 give 32.0462; from 900 foods the result passes 68 and is clamped.
-            int foodNum = Math.max( foodList.getEatenFoodCount()-120,1);
-            float newBaseAttackModifier = 32.0F+foodNum*0.0462F;
-            if (newBaseAttackModifier>68.0F) {
-                newBaseAttackModifier = 68.0F;
-            }
+            int foodNum = Math.max(eatenFoods - 120, 1);
+            float newBaseAttackModifier = Math.min(32.0F + foodNum * 0.0462F, 68.0F);
             if (state.getBaseAttackModifier() != (newBaseAttackModifier)) {
                 state.setBaseAttackModifier(newBaseAttackModifier);
             }
         }
+    }
+
+    private static void addEffectOnce(ISlashBladeState state, ResourceLocation effect) {
+        if (!state.hasSpecialEffect(effect)) {
+            state.addSpecialEffect(effect);
         }
-
-
     }
+}
